The screen builds the comma-joined driver id string with the same hand-written loop in two places: when a driver selection comes back in edit mode, and when the form is submitted. Both must keep producing the identical format the server expects, so the joining should live in one place.

Two code paths turn a list of DriverEntity into the id string sent to the server. The 200428 branch of onEventComing does it for the freshly picked entities before calling AddDrivers. addSaveInFor does it for choiceDrivers before a create request. Each path spells out its own StringBuffer loop that appends getId() and a comma, then calls toString(). The loops are copies that differ only in the list they read. A change to the format, such as dropping the trailing comma or changing the separator, would have to be made twice, and missing one would leave the two loops building different formats.

I want a single private method that takes a List<DriverEntity> and returns the joined string, and both call sites should use it. I am placing it directly above onEventComing, its first user. Each caller keeps whatever it does with the result today. The event branch passes the string unchanged to AddDrivers. addSaveInFor still checks it for emptiness in create mode and strips the last character with substring. I am not moving that trimming into the helper, because the two callers treat the trailing comma differently and the edit-mode add path sends it as is.

The Ya branch has a similar loop over YaEntity. I am leaving it alone because YaEntity and DriverEntity probably share no common type that exposes getId(), and a helper covering both would need reflection or a new interface. Neither is worth it for one loop.

Behaviour stays exactly the same. Picked drivers with ids 7 and 9 still give "7,9,", both before and after. That string goes to AddDrivers in edit mode, and addSaveInFor trims it to "7,9" in create mode. An empty choiceDrivers still gives "", so create mode still shows the "请选择司机!" toast. A test should pin the helper's output for an empty list, a single id such as "5" giving "5,", and two ids.

@@ -319,6 +319,19 @@
         pvNoLinkOptions.show();
     }
 
+    /**
+     * Joins the driver ids each followed by a comma, e.g. ids 7 and 9 give "7,9,"; an empty list
+     * gives "".
+     */
+    private String joinDriverIds(List<DriverEntity> drivers) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < drivers.size(); i++) {
+            stringBuffer.append(drivers.get(i).getId());
+            stringBuffer.append(",");
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         // The base class handles the event first; only codes 200428 and 200429 are acted on here.
@@ -332,12 +345,7 @@
                 if (entities != null && entities.size() > 0) {
                     // Ids are joined each with a trailing comma and sent as is, e.g. ids 7 and 9
                     // give "7,9,".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < entities.size(); i++) {
-                        stringBuffer.append(entities.get(i).getId());
-                        stringBuffer.append(",");
-                    }
-                    String driverids = stringBuffer.toString();
+                    String driverids = joinDriverIds(entities);
                     AddDrivers(driverids);
                     // Entries are added before the server answers; if AddDrivers fails, its
                     // onError reloads the list from the server, replacing them.
@@ -706,12 +714,7 @@
                 }
             };
             // Ids are joined in both modes, but only create mode sends them.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < choiceDrivers.size(); i++) {
-                stringBuffer.append(choiceDrivers.get(i).getId());
-                stringBuffer.append(",");
-            }
-            String driverids = stringBuffer.toString();
+            String driverids = joinDriverIds(choiceDrivers);
             // A new car needs at least one driver in the list, or nothing is sent. An update
             // sends no driver ids, so it needs none.
             if (!isEdit && TextUtils.isEmpty(driverids)) {
